When a Bing image result's full-size picture cannot be downloaded, because the host is slow, refuses hotlinking or the link is dead, the saved page shows only the link and title for that result. If every download fails, the search reports no IM at all, even though Bing hands back a small preview image for each result. The results page should keep that preview whenever the full image cannot be fetched. Pages should mark such images so a viewer can tell a preview from a full picture. Users should see a picture far more often than they do now.

Today the loop over the Results array makes exactly one attempt per result. It calls downloadImage with the result's MediaUrl and compares the answer with "OK". On success it appends an img tag pointing at the saved file, clears the old image cache on the first success, and bumps images. On failure the paragraph gets only the link, the DisplayUrl text and the Title. MediaUrl points at the original picture on whatever third-party site hosts it. That is the least reliable part of a Bing answer: such sites block foreign referrers, time out or have moved the file. So the single attempt is the weak point, and nothing in the request or the loop compensates for it.

Bing's image results also carry a Thumbnail object with its own Url, served from Bing's side. That is a much steadier source. When the original is unreachable, a small preview is far better for a slate than a bare link. The wanted behaviour is to try the full image first, as now, and fall back to the thumbnail only when that attempt does not return "OK".

I put the two attempts in a small private method that takes the target path and the result object. It reports which of three outcomes happened: nothing saved, full image saved, or thumbnail saved. Three named int constants beside MAX_IMAGES keep the call site readable. A plain boolean would not do, because the page should mark a thumbnail differently. I considered asking Bing for thumbnails only, or choosing by result size before downloading. The first would make every picture worse. The second would add decisions the JSON gives no good basis for. Falling back only on failure keeps every result that succeeds today exactly as it is.

The method uses optJSONObject("Thumbnail") and optString("Url"), the same tolerant accessors the loop already uses for Url, DisplayUrl, MediaUrl and Title. A result without a Thumbnail object, or with an empty Url in it, simply yields "nothing saved" and never makes a second download call. I declare it with throws Exception. If downloadImage throws, that is probably still meant to reach the existing catch and end in AP, as it does now. The call stays inside that try block, so the error path does not change.

The thumbnail is saved under the same imagePath the full image would have used. The numbering comment still holds: files are numbered by saved images, and a thumbnail counts as a saved image. A failed full download probably leaves either nothing or a file that the thumbnail download then overwrites. That is worth checking in downloadImage, but it cannot produce a gap in the numbering. The clearImageCache call stays tied to images == 0 on the first kept image of either kind. Its comment stays true: only imagebing0.jpg belongs to this run at that moment, and a run that keeps nothing still leaves old files alone.

In the page, a full image still produces exactly the same markup as today: img with src="file://" plus the escaped path, a space, the closing slash and a br. A thumbnail gets the same tag with an extra data-thumbnail="true" attribute. That follows the data-title and data-summary attributes the page already uses to label parts. The file's header comment and the class javadoc both describe what is saved. I extend each with a clause on the fallback so they remain accurate.

Take a result whose MediaUrl download fails and whose Thumbnail.Url download succeeds, when it is the only result. Now the page has one paragraph with link and title but no img, images stays 0, and resultCodes ends up "IS " with no IM. With the fallback, the thumbnail lands as imagebing0.jpg and the paragraph holds an img with data-thumbnail="true". clearImageCache runs, images becomes 1, and resultCodes is "IS IM ". Now take a second case of two results, where the first's full image fails and has no thumbnail and the second's full image works. Both before and after, the second result saves as imagebing0.jpg with the plain img tag, and the codes are "IS IM ".

Results counting does not move. results++ still happens once per parsed result whatever the download outcome. NR still appears only when no result was parsed, and AP still comes from missing SearchResponse or Image objects. The query URL, the Adult mapping, the output file name and the analytics events all stay as they are. So SlaterMain's default construction and the existing test calls keep compiling and behaving the same when downloads succeed.

A test should drive a response where MediaUrl points at an unreachable address and Thumbnail.Url at a reachable one. It should assert that imagebing0.jpg exists, that the HTML carries data-thumbnail="true", and that the codes include IM. A second case should give a result with neither a working MediaUrl nor a Thumbnail. It should assert that the paragraph has no img, that the search still returns 1, and that the codes are just "IS ".

@@ -1,7 +1,8 @@
 /*
  * Fetches Bing's JSON image results and builds a page with each result's link, title and any image
- * it saved. It writes that page with its source link and reports IS, plus IM when an image was
- * kept.
+ * it saved. When a result's full-size image cannot be fetched, its thumbnail is saved instead and
+ * marked as such in the page. It writes that page with its source link and reports IS, plus IM
+ * when an image was kept.
  */
 package com.alnerio.slaterlib;
 
@@ -12,10 +13,14 @@
 
 /**
  * Searches Bing for images of the query: saves bingsearch_image.html, a paragraph a result, and
- * up to six of the images into the slate folder.
+ * up to six of the images into the slate folder, falling back to a result's thumbnail when its
+ * full-size image fails to download.
  */
 public class BingImageSearch extends AbstractSearcher {
 	private static final int MAX_IMAGES = 6;
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_FULL = 1;
+	private static final int IMAGE_THUMBNAIL = 2;
 
 	@Override
 	protected int search(String query, Context context) {
@@ -42,10 +47,15 @@
 				sb.append("<p><a href=\"").append(escapeHtml(result.optString("Url"))).append("\" data-title=\"true\">");
 				sb.append(escapeHtml(result.optString("DisplayUrl"))).append("</a><br />");
 				// Numbered by saved images, not by result: if result 0's download fails, result 1
-				// saves as imagebing0.jpg.
+				// saves as imagebing0.jpg. A thumbnail kept in place of a failed full image takes
+				// the same name and counts as a saved image.
 				String imagePath = basePath + "imagebing" + images + ".jpg";
-				if (downloadImage(imagePath, result.optString("MediaUrl")).equals("OK")) {
-					sb.append("<img src=\"file://").append(escapeHtml(imagePath)).append("\" /><br />");
+				int saved = saveResultImage(imagePath, result);
+				if (saved != IMAGE_NONE) {
+					sb.append("<img src=\"file://").append(escapeHtml(imagePath)).append("\"");
+					if (saved == IMAGE_THUMBNAIL)
+						sb.append(" data-thumbnail=\"true\"");
+					sb.append(" /><br />");
 					// Cleared right after the first success, when only imagebing0.jpg is in this
 					// run's set, so older imagebing files go; a run that saves no image leaves old
 					// ones on disk.
@@ -78,4 +88,19 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Saves a result's full-size image to imagePath, or its thumbnail when the full image cannot be
+	 * fetched, and says which of the two was kept.
+	 */
+	private int saveResultImage(String imagePath, JSONObject result) throws Exception {
+		if (downloadImage(imagePath, result.optString("MediaUrl")).equals("OK"))
+			return IMAGE_FULL;
+		JSONObject thumbnail = result.optJSONObject("Thumbnail");
+		if (thumbnail == null || thumbnail.optString("Url").length() == 0)
+			return IMAGE_NONE;
+		if (downloadImage(imagePath, thumbnail.optString("Url")).equals("OK"))
+			return IMAGE_THUMBNAIL;
+		return IMAGE_NONE;
+	}
 }
